Both prompts in the bank-card helper fail badly when the context is wrong. If the context is not an activity (for example the application context), the crash only comes when the dialog is shown or the next screen starts. The framework error names neither the prompt nor the context. If the activity is already finishing, showing the prompt can crash or leak a window. A context that is not an activity should fail at once, with a message naming the prompt and the context class. A finishing activity should quietly get no prompt. A wrapped activity context should keep working.

Both show methods build a `Dialog` (or a `ConfirmDialog4`) from the context they receive, call `show()`, and later call `context.startActivity` from a click handler. The file's header comment says the context must be able to start activities, but nothing checks this. An application or service context therefore gets through until `dialog.show()`. There the window manager throws a `BadTokenException`, because there is no activity window token. If it somehow got further, `startActivity` from a non-activity context would throw because the intent has no new-task flag. Neither failure says which prompt was involved or what kind of context was passed.

The second weak spot is an activity that is already finishing. The calls come from activity screens such as the account balance, income and micro-shop pages, and they probably pass the activity itself. A prompt fired just as such a screen closes, say from a late network callback, risks a `BadTokenException` or a leaked window. For a prompt nobody will see, crashing is the wrong outcome.

I want one private helper that turns the context into an `Activity`, so both prompts treat it the same way. It walks down `ContextWrapper` layers using `getBaseContext()` and returns the first `Activity` it finds. `Activity` is itself a `ContextWrapper`, so one loop handles both a plain activity and a `ContextThemeWrapper` around one. If the walk ends without an activity, it throws `IllegalArgumentException` with the prompt's name and `context.getClass().getName()`. A null context gets its own message. Without that check, the loop would simply exit and the message building would hit a `NullPointerException`.

I keep passing the original `context` to the dialog constructors and to `startActivity`, not the unwrapped activity. That way a themed wrapper still styles the dialog as it does today, and the visible behaviour for valid callers stays the same. The resolved activity is used only for the `isFinishing()` check.

I considered adding the new-task flag when the context is not an activity, so `startActivity` would succeed. The code suggests this, since the intent is built right there. But the dialog would still fail to show before any click could happen, so the flag fixes nothing. Failing early with a clear message is more honest. For a finishing activity I return without showing anything and without throwing. The screen is going away, and an exception would only turn a harmless race into a crash.

Examples:
- Application context passed to `showBankCardTip`: today the dialog is built and `show()` throws from the window manager. With the helper, the call throws `IllegalArgumentException` before any dialog exists. The message reads "Cannot show bank-card tip: context " plus the application class name, and then " is not an Activity and cannot host a dialog".
- Live activity passed to `showCertification` with status "5": the helper returns that same activity, `isFinishing()` is false, and the dialog shows and dismisses on cancel exactly as now.
- The same activity after `finish()`: nothing is shown.

Two comments become untrue and need mending. The class Javadoc says each show call creates a new dialog, which no longer holds for a finishing activity. The header comment should say the context must be an activity or wrap one, since that is now what is enforced. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The existing status handling inside the certification listener and the click handlers of the bank-card tip stay as they are.

A test should pin down four things:
- An application context makes each method throw `IllegalArgumentException`, and the message names the right prompt.
- A `ContextThemeWrapper` around a live activity still shows the dialog.
- A finishing activity returns without creating a dialog.
- A null context gives the null-specific message, not a `NullPointerException`.

@@ -2,12 +2,14 @@
  * Shows two prompts: a certification dialog whose cancel action depends on a status string, and a
  * bank-card tip that leads to the withdrawal bank screen. The helper keeps no state besides its
  * instance. The context passed in both builds the dialog and starts the next activity, so it must
- * be able to start activities.
+ * be an activity or wrap one; any other context is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Lazily created singleton that shows the certification and bank-card prompts. Each show call
- * creates a new dialog.
+ * creates a new dialog, unless the activity behind the context is already finishing, in which
+ * case nothing is shown.
  */
 public class BankCardHelper {
     private static BankCardHelper instance;
@@ -44,9 +47,33 @@
     }
 
     /**
+     * Finds the activity behind the given context, unwrapping ContextWrapper layers. Both prompts
+     * need an activity window to show in and start the next screen from it.
+     */
+    private static Activity requireActivity(Context context, String prompt) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show " + prompt + ": context is null");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Cannot show " + prompt + ": context "
+                + context.getClass().getName() + " is not an Activity and cannot host a dialog");
+    }
+
+    /**
      * 实名认证
      */
     public void showCertification(final Context context, final String status) {
+        Activity activity = requireActivity(context, "certification dialog");
+        if (activity.isFinishing()) {
+            // A finishing activity has no usable window; showing the dialog could crash or leak it.
+            return;
+        }
         // A one-element array lets the anonymous listener reach the dialog it is passed to; a
         // local variable could not be referenced before its assignment completes.
         final ConfirmDialog4[] certDialog = new ConfirmDialog4[1];
@@ -75,6 +102,11 @@
      * The click handlers act on the tip they belong to.
      */
     public void showBankCardTip(final Context context) {
+        Activity activity = requireActivity(context, "bank-card tip");
+        if (activity.isFinishing()) {
+            // A finishing activity has no usable window; showing the dialog could crash or leak it.
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog_verify_code);
         Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
